The send-message binding gives poor errors when the layout does not match. If a required view id has no resource name in the root view's resources, the name lookup throws its own exception and hides which view was missing. A root of the wrong class fails with a generic cast error that does not say which layout was being bound. Both failures should say what went wrong, and the exception types should stay the same.

Besides success and wrong-typed children, bind() has two ways to fail. When a lookup returns null, the code breaks out of the missingId block and builds the message from rootView.getResources().getResourceName(id). When the root is not a ConstraintLayout, the cast that sets container throws. That cast runs right after the beaconLoading lookup. In both paths the diagnostic itself is weak. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, for example when the view was inflated with resources that do not carry this package's ids. The caller then gets a resource lookup failure instead of "Missing required view with ID: ...", and the id that caused it is lost. The bare root cast gives the platform's default message. That names the two classes but not the layout or the binding that expected them. The activity inflates through inflate(layoutInflater), so either failure shows up as a crash in onCreate with little to go on.

For the missing-id path, I keep the message prefix and the NullPointerException type exactly as they are. I only guard the name lookup. If getResourceName throws NotFoundException, the message falls back to the id in hex. For a missing toolbarSubtitle2 whose id resolves, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. For an unresolvable id such as 0x7f0a0123, today the caller sees NotFoundException. Afterwards the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0123". I need the Resources import for the catch clause.

For the root, I check rootView with instanceof before the existing cast, at the same point in the sequence. A non-ConstraintLayout root therefore still fails only after the first four lookups succeed, so the comment about that ordering stays true. The check throws ClassCastException, the same type as today, so anything catching it still works. The message names hs_beacon_activity_send_message and the root's actual class. A FrameLayout root holding all four early children now fails with "Root of hs_beacon_activity_send_message must be a ConstraintLayout, but was: android.widget.FrameLayout". I considered wrapping every child lookup in a typed helper, so wrong-type children would also name their id. That would touch all seventeen lookup lines and the casts the class comment describes. It is a larger change than this failure mode needs right now.

Edge cases: the existing cast stays after the check, so container and the root passed to the constructor are unchanged on success. The fallback path only runs when the name cannot be resolved, and id is always a real lookup id by then, because every break follows an assignment to id. Nothing about the fields, the constructor order or inflate() changes, so every use in the activity keeps compiling and getting the same views.

A test should pin three cases. A root that is a plain ViewGroup containing the first four children should throw ClassCastException whose message contains the layout name and the root's class. A root missing toolbarSubtitle2 with normal resources should still produce the exact current message. A missing view whose id cannot be resolved should produce NullPointerException with the hex id rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,12 @@
       }
 
       // Placed after the loading-view lookup, so it runs only if agentsHeader, appBarLayout,
-      // beaconBottomBar and beaconLoading were all found.
+      // beaconBottomBar and beaconLoading were all found. A root of another class is reported
+      // with the layout it was bound for and its actual class, still as ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of hs_beacon_activity_send_message must be a "
+            + "ConstraintLayout, but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.collapsingToolbar;
@@ -267,8 +273,14 @@
           toolbarExpandedContent, toolbarExpandedTitle, toolbarSubtitle, toolbarSubtitleTwo);
     }
     // Reached only through a break, never by falling out of the block, since the block ends with a
-    // return.
-    String missingId = rootView.getResources().getResourceName(id);
+    // return. If the id has no resource name in the root's resources, its hex value is reported so
+    // the missing-view error is not replaced by a failure of the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
